When someone picks a GIF or sticker and nothing can be sent, for example because no chat is loaded yet, the pick vanishes without a trace. The screen should optionally be able to learn of this so it can tell the user. Existing callers must behave as before.

Both send handlers in `ChatDetailAction` have a path that does nothing. For a GIF, `sendMessage` runs only when `chatId` is not null and `url.isNotBlank()` holds, and there is no `else`. For a sticker, a null chat id leaves `invoke` through `?: return`. Since the class is an `(Any?) -> Unit`, the caller gets the same `Unit` whether the pick was passed on or dropped, so a screen cannot keep its picker open or show a hint.

I want an optional callback, `onNotSent`, as the last constructor parameter with an empty lambda as its default. Returning a Boolean from `invoke` is not possible while the class implements `(Any?) -> Unit`, and changing that supertype would affect every place that passes the action as a handler. The chat screen's routes build the GIF and sticker actions with three positional arguments, so a defaulted fourth parameter leaves those calls compiling and behaving as they do today. A reason argument could separate a blank URL from a missing chat, but a single signal is enough for a screen that only needs to know that nothing went out.

Take the sticker handler with a state whose `chat` is null: today it returns silently, while with the new lines it calls `onNotSent` once and then returns. For the GIF handler with a loaded chat, the URL `"   "` is silently ignored today and will call `onNotSent`. A non-blank URL in that same chat still goes to `sendMessage`, and the callback stays quiet.

The callback covers only picks that this class drops itself. A send that starts and later fails is a different event, so the parameter's comment has to say so, or someone will expect it to report network errors. The media viewer handler sends nothing and never uses it. Tests should pin down one call for a null chat with each kind of pick, one call for a blank GIF URL, no call when `sendMessage` is reached, and that omitting the callback still drops the pick without throwing.

@@ -24,7 +24,11 @@
 internal class ChatDetailAction(
     private val kind: Int,
     private val chatViewModel: ChatViewModel,
-    private val chatDetailState: State<*>
+    private val chatDetailState: State<*>,
+    // Called when a picked GIF or sticker is dropped before any send starts: no chat is loaded, or
+    // the GIF URL is blank. A send that starts and then fails is not reported here, and the profile
+    // media viewer never calls it.
+    private val onNotSent: () -> Unit = {}
 ) : (Any?) -> Unit {
     // Profile media viewer callback
     constructor(chatViewModel: ChatViewModel, chatDetailState: State<*>) :
@@ -40,11 +44,17 @@
                 // whitespace.
                 if (chatId != null && url.isNotBlank()) {
                     chatViewModel.sendMessage(chatId, url)
+                } else {
+                    onNotSent()
                 }
             }
             1 -> { // onSendSticker
                 val sticker = p1 as Sticker
-                val chatId = (chatDetailState.value as ChatDetailState).chat?.id ?: return
+                val chatId = (chatDetailState.value as ChatDetailState).chat?.id
+                if (chatId == null) {
+                    onNotSent()
+                    return
+                }
                 val stickerUrl = ApiClient.baseUrl + "files/" + sticker.fileId
                 // The same opt_-prefixed id serves as both id and localClientId, and it is handed
                 // to sendStickerMessageBody along with the message.
